The reports search passes on its text exactly as typed, so stray spaces count as a different search. After "tax report" has settled, adding a trailing space yields a second query for the same words, and a field holding only spaces is not treated as an empty one.

Queries that reach collectors should have no leading or trailing whitespace, and any whitespace between words, including tabs or line breaks from pasted text, should arrive as one space. Text that then equals the previous query should not be sent again. The debounce time and the text in the search field stay unchanged.

Today `queryFlow` is `queryChannel.asFlow()` followed by `debounce(QUERY_DEBOUNCE_TIME_MS)` and `distinctUntilChanged()`. The last operator is meant to spare collectors a repeated query, but it compares raw strings. Two strings that hold the same words with different spacing are unequal, so both go through. Nothing in that chain looks at the content of the text, so whatever sits in the channel when typing pauses is what a collector gets.

Take a user who types "tax report", pauses for longer than 250 ms, adds a space and pauses again. Under the present chain the collector receives "tax report" and then "tax report " with the trailing space. Each emission probably starts a new filter pass or request downstream, and the second one may even match less than the first if the text is compared literally. With normalization in the chain, the second value also becomes "tax report", `distinctUntilChanged()` sees two equal strings, and the collector receives only one.

The position of the new step matters. It has to come before `distinctUntilChanged()`, otherwise the comparison would still see the raw text. I place it after `debounce` rather than before it, because then only settled text is processed and the timing rule stays as it is: any new value in the channel, even one that only adds a space, restarts the wait. That is the behaviour I want, since a space usually means that another word is coming. If I normalized and removed duplicates ahead of `debounce`, a space typed after "tax" would no longer restart the wait, and "tax" could be emitted while the user is still on the way to "tax report".

I also considered normalizing in `onQueryChanged`, before the text enters the channel. It would give collectors the same strings, but it would run on every keystroke and the channel would no longer hold what was typed. Keeping the callback as a plain hand-over and putting all shaping of the query into `queryFlow` leaves one place to read. I note this in a short KDoc on `onQueryChanged`, so that nobody later assumes that the channel content is already clean.

For the normalization itself, `trim()` alone is not enough, because it leaves double spaces and pasted line breaks between words. A regular expression with `\s` would be the shortest alternative, but its treatment of characters such as the non-breaking space can differ between a desktop JVM and Android, so a local unit test could disagree with the device. Kotlin's `Char.isWhitespace()` counts the non-breaking space as whitespace, so I use a small loop built on it. A flag remembers that whitespace was seen after some kept text, and one `QUERY_WORD_SEPARATOR` is written only when another word actually follows.

That flag covers all the edges. For "  tax \t report " the two leading spaces leave `pendingSeparator` false, because nothing has been appended yet. The space, tab and space after "tax" set it to true, and the "r" then writes a single space before itself. The final space sets the flag again, but no character follows, so nothing is written and the result is "tax report". Text made only of whitespace yields an empty string, the same as a cleared field, so clearing the field after it causes no further emission. Text that is already tidy comes out equal to its input, so ordinary queries reach collectors as before.

One consequence is deliberate: a collector can no longer receive a query with two consecutive spaces. If some report names contain double spaces and the filter matches literally, such a name can no longer be found by typing the double space. I think that is a fair price for a search box, but how the filter compares text still has to be checked. Letter case and punctuation are left alone, because changing those would be a decision about matching rather than about tidying input.

For callers the shape stays the same. `queryFlow` is still a `Flow<String>` and still carries `@FlowPreview`, and the Dagger module binds this class to `ReportsUtilityBarUseCase` while the generated factory passes two constructor arguments, neither of which is affected. The new function is private and keeps no state between calls, so several collectors can run it at the same time. The comment at the top of the file and the KDoc on `queryFlow` describe the steps of the stream, so both need to mention the whitespace step.

A test should feed text through the callback and collect `queryFlow`. It should pin that "tax report" followed, after the debounce time, by "tax report " gives one emission, that "  tax \t report " arrives as "tax report", and that a whitespace-only query arrives as an empty string. It should also check that "taxreport" and "tax report" remain two different queries, so that the loop never joins words. Because `onQueryChanged` launches in `GlobalScope`, the test has to wait until each value has reached the channel before it moves on to the next one.

@@ -1,8 +1,9 @@
 /*
  * Builds the reports search bar and turns what the user types into a query stream. The bar flow
  * emits one search item whose callback pushes each new query into a conflated broadcast channel
- * seeded with an empty string. The query flow reads that channel, waits for typing to pause and
- * drops unchanged values. The channel is the only state the two flows share.
+ * seeded with an empty string. The query flow reads that channel, waits for typing to pause,
+ * normalizes the whitespace and drops unchanged values. The channel is the only state the two
+ * flows share.
  */
 package com.nordetia.android.reports.list.filter.usecases.utilitybar
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 @Singleton
@@ -41,17 +43,51 @@
     /**
      * Example: typing "a" then "ab" within 100 ms emits only "ab", 250 ms after the last change.
      * Collectors first receive the seed "" unless a query replaces it within the debounce window.
+     *
+     * Whitespace is normalized after the debounce, so " tax  report " is emitted as "tax report".
+     * A query that normalizes to the last emitted one is not emitted again.
      */
     @FlowPreview
     override val queryFlow: Flow<String> =
-        queryChannel.asFlow().debounce(QUERY_DEBOUNCE_TIME_MS).distinctUntilChanged()
+        queryChannel.asFlow()
+            .debounce(QUERY_DEBOUNCE_TIME_MS)
+            .map { normalizeQuery(it) }
+            .distinctUntilChanged()
 
+    /**
+     * Passes the text on exactly as typed. It is normalized in queryFlow, once typing has paused.
+     */
     private fun onQueryChanged(query: String) {
         // send suspends, so it is launched in a coroutine to be callable from the non-suspending
         // bar callback.
         GlobalScope.launch {
             queryChannel.send(query)
         }
+    }
+
+    /**
+     * Drops leading and trailing whitespace and turns each run of whitespace between words into a
+     * single separator. A query made only of whitespace becomes empty.
+     */
+    private fun normalizeQuery(query: String): String {
+        val normalized = StringBuilder(query.length)
+        var pendingSeparator = false
+
+        for (character in query) {
+            if (character.isWhitespace()) {
+                // Whitespace before the first word never needs a separator
+                pendingSeparator = normalized.isNotEmpty()
+            } else {
+                // Written only when another word follows, so trailing whitespace is dropped
+                if (pendingSeparator) {
+                    normalized.append(QUERY_WORD_SEPARATOR)
+                    pendingSeparator = false
+                }
+                normalized.append(character)
+            }
+        }
+
+        return normalized.toString()
     }
 
     /**
@@ -73,5 +109,6 @@
 
     companion object {
         private const val QUERY_DEBOUNCE_TIME_MS = 250L
+        private const val QUERY_WORD_SEPARATOR = ' '
     }
 }
